Scrolling the jyh list does far too much view work. Each time a row comes onto the screen its whole layout is built from scratch, along with a separate layout for each product in its horizontal strip, even though the list offers a used row view to fill again. Rows with many products cost the most, and the discarded views add garbage collection while the user scrolls. Scrolling should make use of views that already exist. Each row must still show its own texts, pictures and products, with its strip starting at the left, and taps must open the same screens.

The hot path here is `getView` in `JYHAdapter`. It runs whenever a row enters the screen, and again for the visible rows after each `notifyDataSetChanged`. At present it ignores `convertView`: it inflates `R.layout.activity_jyh_item`, creates a `ViewHolder`, does six `findViewById` lookups and sets the holder as the tag. Nothing ever reads that tag back, so the holder pattern is paid for and gives nothing in return.

The product strip multiplies the cost. For every entry in `goods` the loop inflates `R.layout.horizontal_list_item` and adds the result to `horizontal_layout`. A row with five products therefore costs six inflations every time it is bound, and a row with two products costs three. Scrolling down past the first row and back up again pays its six a second time, while the views from the first visit become garbage. Inflation means resource parsing and object creation on the UI thread, so this is the work to remove first.

Reusing the row alone is not enough. The existing comment says that the strip starts empty because a new row is made each time, and the loop depends on that by always calling `addView`. If I only took `convertView`, a five-product row reused for a two-product one would end up with seven children. Calling `removeAllViews` before the loop would be correct, but it would throw away exactly the inflations that dominate. I want the strip to keep its children and fill them again.

So the loop asks `horizontal_layout.getChildAt(i)` for a view and inflates only when that returns null, which `ViewGroup` does for an index past its last child. A freshly inflated product view is added straight away, so the child at index i always belongs to product i. After the loop, the children from `goods.size()` up to the child count are set to `GONE`, and the loop makes each one it uses `VISIBLE` again. I prefer hiding to removing because product counts differ between rows, and removing would bring the inflations back whenever a short row is followed by a long one. The price is that a recycled row holds as many product views as the longest row it has ever shown, which is acceptable for a handful of recycled rows.

Take the five-product row view reused for an item with two products. Under the present code that bind inflates one row and two product views. Under the new code it inflates nothing: children 0 and 1 are filled and visible, and children 2, 3 and 4 are hidden. If the same view then serves an item with four products, children 2 and 3 come back and there is still no inflation. An item with seven products inflates exactly two more. An item with no products hides the whole strip's contents, which looks the same as the empty strip of today.

Reuse brings in a problem with images that fresh views do not have. Volley answers asynchronously, and the listener from `ImageLoader.getImageListener` writes into whichever `ImageView` it was given. Today a late answer for a discarded row lands in a view nobody sees. With recycling, the same `ImageView` may already belong to another item, and the late answer would put the wrong picture there. The same applies to the product pictures inside the strip.

I handle that with a small listener, `RowImageListener`, which wraps the standard one. On construction it stores itself as the tag of its `ImageView`, and both callbacks pass the result on only while the view's tag is still that listener. Suppose a view is bound to picture A and then, before A arrives, to picture B. The second listener replaces the first in the tag, so A's answer is dropped and B's is shown, whichever order they come in. The check covers errors too, so a failed request for A cannot put `R.drawable.empty` over B.

The alternative is to keep the container for each request and call `cancelRequest` on it when the view is bound again. That would also save some network traffic, but an abandoned download would then not be there if the user scrolls back. Letting requests finish is what happens now, and I see no reason to change it in work about view costs. Comparing URLs instead of listeners would also work, but identity needs no care about null or equal URLs.

A reused view still holds its previous bitmap when it is bound. Volley's image loader calls the listener immediately, either with a cached bitmap or with none, and the wrapped listener shows `R.drawable.loadingif` in the second case. The tag is set in the constructor, before `imageLoader.get` runs, so that immediate call gets through. The old picture should therefore be gone before the row is drawn, and this is worth confirming on a slow connection.

Other state lives in the views as well. A strip the user has dragged sideways would keep its offset for the next item, whereas a fresh row always starts at the left, so the reuse branch calls `scrollTo(0, 0)` on `horizontal_scroll`. That field is looked up today, and it now gets a real use. The texts are set on every bind. The click listeners are also replaced on every bind, so they capture the current `position`, `goods` and `finalI` and cannot open the previous item's screen.

Nothing outside the adapter has to change. `MainActivity` uses the fragment as one of its tab pages and calls `qrcode_scan` on it, and neither depends on how rows are built. The only extra import is `VolleyError`, which the listener's error callback needs. The comments on the adapter and on `getView` have to describe reuse, because the present one says that `convertView` is not used.

A test should call `getView` with null for an item with five products, then pass the returned view back for an item with two. It should get the same instance, with two visible children carrying the second item's names and the strip's scroll offset at 0. Passing it back again for seven products should leave seven visible children. A separate case should bind one `ImageView` to two listeners in turn, deliver the first answer last, and check that the second picture stays. Taps on a product and on the row after reuse should carry the ids of the current item.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
 import com.bradevan.juyouhui.R;
@@ -229,7 +230,8 @@
 
    /**
     * Builds one row per JyhItemBean in the shared list: name in brackets, title, date range,
-    * image, and a horizontal strip with one view per product.
+    * image, and a horizontal strip showing one view per product. Row and product views are reused
+    * as the list scrolls, so getView sets or resets everything they show.
     */
    class JYHAdapter extends BaseAdapter {
 
@@ -258,17 +260,25 @@
 
        @Override
        public View getView(final int position, View convertView, ViewGroup parent) {
-           // A new row is inflated on every call and convertView is not used, so the product strip
-           // starts empty and each product is added to it once.
-           View view = LayoutInflater.from(mContext).inflate(R.layout.activity_jyh_item, null);
-           ViewHolder holder = new ViewHolder();
-           holder.name = (TextView) view.findViewById(R.id.name1);
-           holder.title = (TextView) view.findViewById(R.id.title1);
-           holder.time = (TextView) view.findViewById(R.id.time1);
-           holder.image = (ImageView) view.findViewById(R.id.image);
-           holder.horizontal_layout = (LinearLayout) view.findViewById(R.id.horizontal_layout);
-           holder.horizontal_scroll = (HorizontalScrollView) view.findViewById(R.id.horizontal_scroll);
-           view.setTag(holder);
+           // A row is inflated only when the list has no used one to offer. A reused row still
+           // holds the product views of its last item, and the loop below fills them again.
+           View view = convertView;
+           ViewHolder holder;
+           if (view == null) {
+               view = LayoutInflater.from(mContext).inflate(R.layout.activity_jyh_item, null);
+               holder = new ViewHolder();
+               holder.name = (TextView) view.findViewById(R.id.name1);
+               holder.title = (TextView) view.findViewById(R.id.title1);
+               holder.time = (TextView) view.findViewById(R.id.time1);
+               holder.image = (ImageView) view.findViewById(R.id.image);
+               holder.horizontal_layout = (LinearLayout) view.findViewById(R.id.horizontal_layout);
+               holder.horizontal_scroll = (HorizontalScrollView) view.findViewById(R.id.horizontal_scroll);
+               view.setTag(holder);
+           } else {
+               holder = (ViewHolder) view.getTag();
+               // The strip may have been dragged for the last item; every item starts at the left.
+               holder.horizontal_scroll.scrollTo(0, 0);
+           }
            // The name is wrapped in square brackets; for example, an mname of Shop is shown as
            // [Shop].
            holder.name.setText("["+mList.get(position).getMname()+"]");
@@ -278,7 +288,7 @@
            // start_time and end_time are in seconds. getDateToString turns each into yyyy.MM.dd,
            // and the two are joined with a hyphen after the activity-time label.
            holder.time.setText("活动时间："+JyhIndexFragment.getDateToString(start)+"-"+JyhIndexFragment.getDateToString(end) );
-           ImageLoader.ImageListener imageListener0 = ImageLoader.getImageListener(holder.image, R.drawable.loadingif, R.drawable.empty);
+           ImageLoader.ImageListener imageListener0 = new RowImageListener(holder.image);
            // The item image is requested at no more than 400 by 400 pixels, with a loading
            // placeholder and the empty image on error.
            imageLoader.get(mList.get(position).getImg_url(), imageListener0,400,400, true);
@@ -286,9 +296,16 @@
            final List<JyhProductBean> goods = mList.get(position).getGoods();
            for(int i=0 ;i<goods.size();i++)
            {
-               View goodsView=  LayoutInflater.from(mContext).inflate(R.layout.horizontal_list_item,null);
+               // getChildAt gives null past the last child, so a product view is inflated only
+               // when the strip holds fewer views than this item has products.
+               View goodsView = holder.horizontal_layout.getChildAt(i);
+               if (goodsView == null) {
+                   goodsView = LayoutInflater.from(mContext).inflate(R.layout.horizontal_list_item,null);
+                   holder.horizontal_layout.addView(goodsView);
+               }
+               goodsView.setVisibility(View.VISIBLE);
                TextView  name =(TextView)goodsView.findViewById(R.id.text_list_item);
-               ImageLoader.ImageListener imageListener = ImageLoader.getImageListener((ImageView) goodsView.findViewById(R.id.img_list_item), R.drawable.loadingif, R.drawable.empty);
+               ImageLoader.ImageListener imageListener = new RowImageListener((ImageView) goodsView.findViewById(R.id.img_list_item));
                imageLoader.get(goods.get(i).getPic(), imageListener, true);
                name.setText(goods.get(i).getName());
                // finalI copies the loop index so that each product listener keeps its own
@@ -305,7 +322,11 @@
                        startActivity(intent);
                    }
                });
-               holder.horizontal_layout.addView(goodsView);
+           }
+           // Views left over from an item with more products are hidden, not removed, so that a
+           // later item can use them again.
+           for (int i = goods.size(); i < holder.horizontal_layout.getChildCount(); i++) {
+               holder.horizontal_layout.getChildAt(i).setVisibility(View.GONE);
            }
            view.setOnClickListener(new View.OnClickListener() {
                @Override
@@ -348,6 +369,34 @@
            public TextView time;
            private LinearLayout horizontal_layout;
            private HorizontalScrollView horizontal_scroll;
+       }
+       /**
+        * Passes image results on only while it is the last listener bound to its ImageView, so a
+        * late answer for an earlier item cannot replace the picture in a reused view.
+        */
+       private class RowImageListener implements ImageLoader.ImageListener {
+           private final ImageView target;
+           private final ImageLoader.ImageListener delegate;
+
+           RowImageListener(ImageView target) {
+               this.target = target;
+               delegate = ImageLoader.getImageListener(target, R.drawable.loadingif, R.drawable.empty);
+               target.setTag(this);
+           }
+
+           @Override
+           public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+               if (target.getTag() == this) {
+                   delegate.onResponse(response, isImmediate);
+               }
+           }
+
+           @Override
+           public void onErrorResponse(VolleyError error) {
+               if (target.getTag() == this) {
+                   delegate.onErrorResponse(error);
+               }
+           }
        }
        /**
         * Recycling adapter for product cells. A null list counts as zero items, and its private
